Deleting folders from the memo list can run into trouble in two ways. When a folder and one of its own subfolders are both selected, the subfolder is removed with its parent and then processed a second time, which means extra database work. Worse, if saved folder data ever points back at itself or forms a loop, the recursive descent never ends and the app crashes partway through the deletion. Each folder should be deleted exactly once, and the deletion should always finish, whatever the saved folder structure looks like. Deletion order and everything else the user sees should stay as they are.

The positive button handler walks the selected items in order. For a sheet it calls Dao.deleteSheetWithSeqNum. For a folder it calls deleteFolder(folderNum) and then memoListActivity.checkNumOfFolderAndSetVisibility(). deleteFolder deletes the folder row with Dao.deleteFolder, deletes its sheets with Dao.deleteSheetWithFolderNum, and then fetches that folder's listing with Dao.getMemoAndFolderList, using an empty search string and Util.LIST_ORDER_MODIFIED_DATE. Every folder entry in that listing whose parentFolderNum equals folderNum gets the same treatment through a recursive call.

This recursion has no memory at all. Nothing records which folders are already gone, and nothing is shared between the separate top-level calls made from the loop in onClick. That is where both problems come from.

Take the first case. Folder 1 holds folder 2, and the user selects both. Today deleteFolder(1) deletes row 1 and its sheets, lists folder 1, finds folder 2 and recurses into it, so row 2, its sheets and its listing are all handled. The loop in onClick then reaches the entry for folder 2 and calls deleteFolder(2) a second time. That means one more folder delete, one more sheet delete and one more listing query, all against data that is already gone. It also makes a second call to checkNumOfFolderAndSetVisibility. The database probably treats these as no-ops, but the work is wasted, and it repeats for every selected folder that already went with an ancestor.

The second case matters more. Suppose the stored data for folder 5 comes back with an entry whose folderNum is 5 and whose parentFolderNum is also 5. Or suppose folders 5 and 6 each list the other as a child. The filter parentFolderNum == folderNum does not catch either shape. deleteFolder(5) would call itself without end until the stack overflows, and because the deletion happens inside the click handler, the crash lands halfway through. Some rows are deleted and some are not, and createList never runs. Very deep but valid nesting puts the same strain on the stack, only more slowly.

I want one set of deleted folder numbers that lives for the whole click. I create it at the top of onClick and pass it into the folder deletion. Before a selected folder is handled, the loop checks the set, and if the folder is already in it, the loop skips it with continue. In that skip case checkNumOfFolderAndSetVisibility is not called again. That is fine, because the earlier call already ran after that very folder was removed.

Inside the folder deletion I replace recursion with an explicit stack, an ArrayDeque used through the Deque interface. Each popped folder number first goes through deletedFolderNums.add. If add returns false, the folder was already handled, so it is skipped. A self-reference, a loop between two folders and a folder reached twice all end cleanly at that point. Stack depth no longer grows with the nesting either.

I also want the order of database calls to stay the same. The old recursion is a depth-first preorder. A folder's row and sheets go first, its listing is read once, and then each child's whole subtree is handled in listing order before the next child starts. To match that with a stack, I push a folder's children in reverse listing order, so the first child ends up on top and its subtree is finished before the second child is popped. The listing of a folder is still read right after that folder's own row and sheets are deleted, as it is today. So each query sees the same state of the database as before.

To keep the loop readable, I split the work into two small private helpers. One deletes a single folder's row and sheets, in the same two Dao calls and the same order as now. The other reads one folder's listing and returns the folder numbers of its direct children, using the same parentFolderNum filter. The helper that collects child numbers needs ArrayList, and the set and stack need HashSet, Set, ArrayDeque and Deque, so the import of java.util.List grows to include those standard types. I write the type arguments out in full rather than using the diamond, which fits the older style of the file.

I considered collecting every folder number in the tree first and deleting them all afterwards. That would mean listing folders that are still present, which changes when each query runs compared with today. It would also need a second pass, and it buys nothing the shared set does not already give. I also considered keeping the recursion and just passing the set down. That fixes the loops but leaves the stack depth tied to the nesting, so the iterative form is the better fit.

The deleteFolder method keeps its name but now takes the shared set as a second parameter. It is private, so nothing outside this class depends on its signature. From outside, the dialog is still set up only through setMemoListActivity and setSheetOrFolderInfoToDel, as Util does, and both stay untouched. The message, the folder warning, the titles, the cancel button and the final createList("") call do not change. I rewrite the comment above deleteFolder to describe the new traversal and its skip rule. I also extend the file header, so it says that each folder is deleted at most once.

Some edge cases stay as they are on purpose. A selected sheet that sits inside a selected folder may already be gone when its turn comes. Deleting it by sequence number is then probably a no-op, just as today, and I leave it alone because the sheet's folder field is not something this class reads. If the user selects a subfolder before its parent, the subfolder is deleted on its own first. When the parent is handled later, its listing no longer contains that subfolder, so nothing is done twice there either.

Comparing the runs for the first example: today the call sequence touches folder 1, then folder 2, then folder 2 again, with checkNumOfFolderAndSetVisibility called twice. With the new code it touches folder 1, then folder 2, and the second selection is skipped, so the check runs once. For the self-referencing folder 5, today the deletion never finishes and throws StackOverflowError. With the new code, folder 5 is deleted once, the self entry is pushed and popped, add returns false, and the loop ends. createList then runs normally.

A test should pin down four things. The first is that the preorder is kept for a tree with two children that each have a child: the deletion order must match the old recursion. The second is that selecting a folder together with its descendant deletes each folder row exactly once. The third is that a self-parented folder and a two-folder cycle both end after deleting each folder once. The fourth is that checkNumOfFolderAndSetVisibility runs once per selected folder that is actually processed, and not for one that was skipped.

@@ -3,7 +3,9 @@
  * message shows each folder name or sheet summary on its own line, and adds a warning when any
  * folder is included. The title depends on how many of each kind there are. On delete, sheets are
  * removed by sequence number, while folders go through deleteFolder, which also removes their
- * sheets and descends into subfolders. The list is rebuilt once at the end.
+ * sheets and descends into subfolders. Every folder is deleted at most once per click, even when a
+ * folder and its descendant are both selected or the stored folder data loops back on itself. The
+ * list is rebuilt once at the end.
  */
 package jp.co.lannenia.memo.toremember.dialog;
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lannenia.memo.toremember.Dao;
 import jp.co.lannenia.memo.toremember.MemoListActivity;
@@ -91,12 +98,19 @@
 		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// 削除済みフォルダ番号（重複削除・循環防止用）
+				Set<Integer> deletedFolderNums = new HashSet<Integer>();
 				for (int i=0; i<sofInfoList.size(); i++) {
 					SheetOrFolderInfo sofInfo = sofInfoList.get(i);
 					if (sofInfo.isFolder) {
 						// フォルダ削除
 						int folderNum = sofInfo.folderInfo.folderNum;
-						deleteFolder(folderNum);
+						if (deletedFolderNums.contains(folderNum)) {
+							// A folder already removed as part of an earlier selected folder is not
+							// deleted a second time.
+							continue;
+						}
+						deleteFolder(folderNum, deletedFolderNums);
 						// This runs after each folder is deleted rather than once after the loop,
 						// while createList runs only once, after every item is handled.
 						memoListActivity.checkNumOfFolderAndSetVisibility();
@@ -128,25 +142,57 @@
 	}
 	
 	/**
-	 * Deletes depth-first. The folder row and its sheets go first, then the folder's listing is
-	 * fetched with an empty string and modified-date order. Only folder entries whose
-	 * parentFolderNum equals folderNum are deleted the same way in turn.
+	 * Deletes depth-first without recursion, in the same order as a recursive descent. Each
+	 * folder row and its sheets go first, then the folder's listing is fetched with an empty
+	 * string and modified-date order, and only folder entries whose parentFolderNum equals that
+	 * folder's number are queued, so that the first one is handled next together with its whole
+	 * subtree. A folder number already in deletedFolderNums is skipped, so self-references and
+	 * loops in the stored data end instead of repeating forever.
 	 */
-	private void deleteFolder(int folderNum) {
+	private void deleteFolder(int folderNum, Set<Integer> deletedFolderNums) {
+		// 削除待ちのフォルダ番号
+		Deque<Integer> pendingFolderNums = new ArrayDeque<Integer>();
+		pendingFolderNums.push(folderNum);
+
+		while (!pendingFolderNums.isEmpty()) {
+			int targetFolderNum = pendingFolderNums.pop();
+
+			// 削除済みならスキップ（重複・循環対策）
+			if (!deletedFolderNums.add(targetFolderNum)) {
+				continue;
+			}
+
+			// フォルダとフォルダ内のシートを削除
+			deleteSingleFolder(targetFolderNum);
+
+			// サブフォルダを探し、取得順に処理されるよう逆順に積む
+			List<Integer> subfolderNums = findSubfolderNums(targetFolderNum);
+			for (int i=subfolderNums.size()-1; i>=0; i--) {
+				pendingFolderNums.push(subfolderNums.get(i));
+			}
+		}
+	}
+
+	/** フォルダ1件とフォルダ内のシートを削除 */
+	private void deleteSingleFolder(int folderNum) {
 		// フォルダ削除
 		Dao.deleteFolder(memoListActivity, folderNum);
 
 		// フォルダ内のシートすべて削除
 		Dao.deleteSheetWithFolderNum(memoListActivity, folderNum);
+	}
 
-		// サブフォルダを探す
+	/** 直下のサブフォルダ番号を取得 */
+	private List<Integer> findSubfolderNums(int folderNum) {
+		List<Integer> subfolderNums = new ArrayList<Integer>();
 		List<SheetOrFolderInfo> sofInfoList;
 		sofInfoList = Dao.getMemoAndFolderList(memoListActivity, folderNum, "", Util.LIST_ORDER_MODIFIED_DATE);
 		for (int i=0; i<sofInfoList.size(); i++) {
 			SheetOrFolderInfo sofInfo = sofInfoList.get(i);
 			if (sofInfo.isFolder && sofInfo.folderInfo.parentFolderNum == folderNum) {
-				deleteFolder(sofInfo.folderInfo.folderNum);
+				subfolderNums.add(sofInfo.folderInfo.folderNum);
 			}
 		}
+		return subfolderNums;
 	}
 }
